When a page of a document can't be rendered, the viewer logs a warning and then shows a page with no image in it. That page has no size of its own, and the user can't tell a broken page from a viewer that has stopped working.

Whenever rendering yields no image, show a visibly crossed-out sheet instead. It should be as large as the page last rendered successfully, or A4 at 72 dpi if there has been none. Keep the warning as it is, and leave pages that render properly unchanged.

The weakness is in what basicCreateViewerPage hands back when renderPage throws an IOException. The local image starts as null, the catch block logs a warning with the 1-based page number, and the method then wraps whatever image holds. After a failure that is still null, so the result is a PageImage around nothing. The comment at the top of the method even states this as intended, so it is a deliberate choice that turns out badly rather than a slip.

It turns out badly because the page object is not only painted, it is also measured. updateDerivedPageAttributes builds currentPageBox from currentPage.getWidth() and currentPage.getHeight(). With no image behind the page, those two calls have nothing meaningful to report. PageImage probably answers with zero or fails outright on the null; which of the two still has to be checked, but neither is a usable page box. Zooming or fitting against an empty box probably makes no sense either.

Take a document of three pages that render at 1240 by 1754 pixels, where the one at index 1 is damaged. Today, moving from index 0 to index 1 logs "can't show page 2 of" followed by the document, and basicCreateViewerPage returns new PageImage(null). The user sees at best an empty area, although page 2 exists and pages 1 and 3 are fine. With the new behaviour the same step logs the same warning, but the PageImage holds a 1240 by 1754 sheet with a border and two diagonals. Assuming PageImage reports its image's dimensions, the page box becomes 0, 0, 1240, 1754, as it was for the page before.

The size has to come from somewhere, and the last page that did render is the best hint available at this point. Most documents keep one format throughout, so the view does not jump when the user pages across a broken sheet. I could ask the document for the nominal size of the failing page, but I don't know that PageDocument offers one, and a document that has just failed to render a page is a doubtful source for its measurements. In a document of mixed formats the sheet may therefore have the wrong orientation, which I accept for a stand-in.

If the very first page fails there is no earlier size, so a default is needed. I take A4 at 72 dpi, which is 595 by 842. For the same three-page document with index 0 damaged instead, the viewer today starts on new PageImage(null); afterwards it starts on a 595 by 842 crossed sheet. Going on to index 1 then shows the real page at 1240 by 1754, and from there on any failing page uses that size.

I keep the remembered size as a Dimension and not as a reference to the last image. The viewer calls release on pages it is done with, and holding on to the image would keep a full bitmap alive beyond that for the sake of two integers. Reading the numbers straight from the BufferedImage also avoids relying on currentPageBox, which the superclass may well reset between pages. It has a further benefit: a BufferedImage is always at least one pixel in each direction, so the remembered size can always be used to create another one.

A plain white sheet would be simpler, but it would be misleading: a blank page is legitimate content, and the user would take it for one. The cross makes clear that something is missing. I considered drawing a message, but that brings in wording, translation and font sizing, while the log already carries the details. The stroke scales with the shorter side, at half a percent and never below one pixel, so the lines are about 3 pixels wide on the default sheet and about 6 on a 1240 pixel page. They stay visible when a large page is scaled down.

Another way would be to leave basicCreateViewerPage alone and only repair the box in updateDerivedPageAttributes when the page has no image. That would fix the measurements but still leave nothing to paint, and everything else that reads the page would still meet the null. Letting the exception escape is worse, since it would turn one bad page into a failed navigation. Replacing the image at the point where the page is created settles painting and measuring together.

I test for a missing image after the try block and do not create the sheet inside the catch. This way a renderPage that returns null without throwing is treated the same; no warning is logged in that case, just as today. I can't say whether PageDocument ever does this, but today it would end in the same empty PageImage, and the size must not be read from a null either. Runtime exceptions still propagate as they do now, because the catch clause stays limited to IOException.

Callers should need no change. The factory passes itself and the document to the constructor, whose signature stays the same, and the one test I know of obtains the viewer by its class. What does need checking is whether some view tests a PageImage for a missing image in order to paint its own notice; such code would no longer be triggered for this viewer. Several comments also have to follow: the one in basicCreateViewerPage that promises null, the class description that says pages are shown as they are, and the one on the page box that speaks only of the rendered page.

A test should use a PageDocument whose renderPage throws for chosen indexes. With index 0 good and index 1 failing, the second page should have exactly the first one's width and height, and its corner pixel should differ from white. With index 0 failing, the size should be 595 by 842. A third case should go from a good page to a failing one and on to a good page of another size, then to a failing one again, to pin down that the size follows the most recent success. Pages that render should still carry the very image that renderPage returned.

@@ -3,7 +3,8 @@
  * basicCreateViewerPage renders to an image on demand. All navigation goes through extractPage,
  * which returns null for any index outside 0 to page count minus 1. A document that is not a
  * PageDocument has a page count of 0, so every lookup yields null. The first page is selected
- * through the UI toolkit's invokeLater after start.
+ * through the UI toolkit's invokeLater after start. A page that yields no image is replaced by a
+ * crossed-out sheet, sized like the page last rendered successfully.
  */
 package com.cabaret.trusted.viewer;
 
@@ -17,15 +18,37 @@
 import de.obvara.tools.yalf.api.Level;
 import de.obvara.tools.yalf.common.LogTools;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 /**
- * Shows the pages of a document as they are, one at a time. A document without pages that can be
- * shown has none.
+ * Shows the pages of a document as they are, one at a time. A page that can't be rendered is shown
+ * as a crossed-out sheet. A document that is not made of pages has none.
  */
 public class TrustedViewer extends PagedDocumentViewPartProcessor<IDocument, Object, PageImage, Integer> {
+
+	/**
+	 * The size of the crossed-out sheet as long as no page has been rendered: A4 at 72 dpi.
+	 */
+	private static final int DEFAULT_SHEET_WIDTH = 595;
+
+	private static final int DEFAULT_SHEET_HEIGHT = 842;
+
+	/**
+	 * The line width on the crossed-out sheet, relative to its shorter side.
+	 */
+	private static final float SHEET_STROKE_RATIO = 0.005f;
+
+	/**
+	 * The size of the page last rendered successfully. Only the size is kept, not the image.
+	 */
+	private Dimension sheetSize = new Dimension(DEFAULT_SHEET_WIDTH, DEFAULT_SHEET_HEIGHT);
 
 	public TrustedViewer(IFactory<?> factory, IDocument document) {
 		super(factory, document);
@@ -34,7 +57,7 @@
 	@Override
 	protected PageImage basicCreateViewerPage(Integer pageImpl) {
 		// If rendering fails, a warning with the 1-based page number is logged and a PageImage
-		// holding null is returned instead of an exception.
+		// holding a crossed-out sheet is returned instead of an exception.
 		BufferedImage image = null;
 		try {
 			image = ((PageDocument) getDocument()).renderPage(pageImpl);
@@ -42,7 +65,36 @@
 			LogTools.getLogger(TrustedViewer.class).log(Level.WARN, "can't show page {} of {}", pageImpl + 1, //$NON-NLS-1$
 					getDocument(), e);
 		}
+		if (image == null) {
+			image = createCrossedSheet();
+		} else {
+			sheetSize = new Dimension(image.getWidth(), image.getHeight());
+		}
 		return new PageImage(image);
+	}
+
+	/**
+	 * Creates the sheet that stands in for a page without an image. It is crossed out so that it
+	 * can't be mistaken for an empty page.
+	 */
+	private BufferedImage createCrossedSheet() {
+		int width = sheetSize.width;
+		int height = sheetSize.height;
+		BufferedImage sheet = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = sheet.createGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, width, height);
+			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			graphics.setColor(Color.LIGHT_GRAY);
+			graphics.setStroke(new BasicStroke(Math.max(1f, Math.min(width, height) * SHEET_STROKE_RATIO)));
+			graphics.drawRect(0, 0, width - 1, height - 1);
+			graphics.drawLine(0, 0, width - 1, height - 1);
+			graphics.drawLine(0, height - 1, width - 1, 0);
+		} finally {
+			graphics.dispose();
+		}
+		return sheet;
 	}
 
 	@Override
@@ -100,7 +152,8 @@
 	protected void updateDerivedPageAttributes(Integer page) {
 		currentPageIndex = page;
 		currentPageCount = getPageCount();
-		// The page box spans the rendered page's width and height from the origin 0,0.
+		// The page box spans the width and height of the rendered page, or of the crossed-out sheet
+		// in its place, from the origin 0,0.
 		currentPageBox = new Rectangle2D.Double(0, 0, currentPage.getWidth(), currentPage.getHeight());
 	}
 
